When a web page opens the camera through the script bridge, the normal camera always starts with a maximum picture size of 3000, whatever the page asks for. A page that wants a smaller capture, for example to keep uploads light, has no way to say so. The page should be able to send a `maxPictureSize` value in the camera filters JSON and have the normal camera use it. Pages that send no size, or a size that is not a positive number, must keep today's behaviour. The bag-id camera path is not affected.

Today `onOpenCamera` looks at `filters` only to build an `H5Param` through `JsonUtils.fromJson`, and uses that to decide between the operating camera and the normal one and to pass to the operating camera. When no bag id is present, the normal camera path calls `openCamera(activity, 3000)`. The literal 3000 ends up as `cameraExtra.mSelectMaxPictureSize`. The `maxSize` parameter on `openCamera` already exists, but only that one hard-coded value is ever passed to it. So the plumbing for a variable size is in place, and what is missing is a way for the page to supply the number.

The filters string is the natural channel. It is already JSON, it already comes from the page, and it is already parsed for the bag id. I considered adding a size field to `H5Param` and reading it from there. That class lives elsewhere, and it is also handed as a whole to `SelfieModule.starOperatingCamera`, so changing its shape could affect the operating camera in ways I cannot judge from here. Reading one extra key straight from the filters JSON keeps the change inside this listener and leaves `H5Param` alone.

For parsing I plan to use `org.json.JSONObject`, which ships with the Android platform. I will give it its own small helper, `parseMaxPictureSize`, so `onOpenCamera` stays readable. The helper returns the default when `filters` is empty, and also when the JSON cannot be parsed. It uses `optInt` with the default as the fallback, so a missing key or a value that is not a number gives the default. A zero or negative result is also replaced by the default, because a non-positive maximum picture size makes no sense for the camera. `optInt` also accepts a numeric string, which is friendly to pages that quote their numbers.

The 3000 itself moves into a named constant, `DEFAULT_MAX_PICTURE_SIZE`, and the key name into `KEY_MAX_PICTURE_SIZE`. That way the default lives in one place, and the helper and any later reader agree on it. The `// 3000 becomes the camera's mSelectMaxPictureSize.` comment becomes false once the call no longer passes a literal, so I rewrite it to say that the page may supply the size and the default applies otherwise. The file's header comment lists what each bridge action does. I add a sentence there about the optional camera size, so the overview stays accurate.

Some examples. With `filters` set to `{"maxPictureSize":2000}` and no bag id, the present code opens the normal camera with `mSelectMaxPictureSize` 3000. The new code opens it with 2000. With `{"maxPictureSize":"1500"}` the new code gives 1500. With `{"maxPictureSize":-1}` or `{"maxPictureSize":0}` it gives 3000, exactly as today. With `filters` null or empty, both versions give 3000.

When the filters carry a non-empty bag id, the operating camera is chosen. `starOperatingCamera` takes only the activity, the `H5Param` and request code 1283, so there is nowhere to pass the size. The new value is therefore ignored on that path. I note this in the method comment so nobody expects it to work there.

Invalid JSON needs thought. If `filters` is something like `abc`, `JsonUtils.fromJson` probably returns null rather than throwing, since the present code already tolerates arbitrary strings here. We then fall to the normal camera, and `new JSONObject` throws `JSONException`. I catch that, log it with `Debug.b` in the same form `onRequestProxyShowError` already uses, and return the default. A JSON array or any non-object JSON also throws, so it lands in the same branch. The camera still opens at 3000, which matches current behaviour for such input.

Nothing else in the listener changes. The `Activity` check, the `false` return for non-Activity contexts, request codes 1281, 1282 and 1283, and `mWhat` 8 all stay as they are. `openCamera` keeps its signature. The anonymous subclass created in `WebViewController` overrides the listener, and it still compiles, because no public or protected member is renamed or removed. The new members are private. Every page that sends no `maxPictureSize` today gets the same camera it got before.

I deliberately add no upper bound. The present default of 3000 is a choice made by this listener, not a documented hardware limit. The camera module probably handles large sizes on its own, and a clamp here would be an invented number. If an upper limit is ever needed, the helper is the single place to add it.

A test for the helper should pin down several cases. Null, empty and non-object input should each give 3000. An integer value and a numeric string should be returned as given. Zero, negative and non-numeric values should fall back to 3000. A test around `onOpenCamera` with a bag id present should check that the operating camera is still chosen and that the size key has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Answers script commands from the page with native actions. Album and camera requests start
  * activities with request codes 1281, 1282 or 1283, and only when the context is an Activity.
+ * The normal camera takes its maximum picture size from a maxPictureSize filter when one is given.
  * Synchronous GET and POST requests go through doRequest, which copies headers, can add a token,
  * common device parameters and a signature, then runs the call on the shared SyncHttpClient.
  * Downloads go to DownloadManager, and log events go to AnalyticsAgent. The remaining callbacks
@@ -42,10 +43,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 监听JS脚本请求,一般用于实现原生App与Html/js交互事件
  */
 public class WebViewScriptListener implements MTCommandScriptListener {
+
+    // Maximum picture size used by the normal camera when the page asks for none.
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 3000;
+
+    // Optional key in the camera filters JSON that overrides DEFAULT_MAX_PICTURE_SIZE.
+    private static final String KEY_MAX_PICTURE_SIZE = "maxPictureSize";
 
     @Override
     public void onRequestProxyShowError(Context context, WebView webView, String requestUrl) {
@@ -99,7 +109,8 @@
     @Override
     public boolean onOpenCamera(Context context, String filters) {
         // Filters are parsed as JSON into H5Param only when present; a non-empty bag id then picks
-        // the operating camera over the normal one.
+        // the operating camera over the normal one. A maxPictureSize in the filters only affects
+        // the normal camera; the operating camera ignores it.
         H5Param h5Param = null;
         if (!TextUtils.isEmpty(filters)) {
             h5Param = JsonUtils.fromJson(filters, H5Param.class);
@@ -111,8 +122,8 @@
             if (h5Param != null && !TextUtils.isEmpty(h5Param.getBagId())) {
                 openCameraWithParam(activity, h5Param);
             } else {
-                // 3000 becomes the camera's mSelectMaxPictureSize.
-                openCamera(activity, 3000);
+                // The page may choose the camera's mSelectMaxPictureSize; otherwise the default applies.
+                openCamera(activity, parseMaxPictureSize(filters));
             }
             return true;
         }
@@ -191,6 +202,24 @@
 
         AppModuleBridge.startNormalCamera(activity, cameraExtra, false, 1282);
         ActivityUtils.applyOpenAnimation(activity);
+    }
+
+    /**
+     * Reads the optional maxPictureSize from the camera filters. Missing, unparsable, zero or
+     * negative values give DEFAULT_MAX_PICTURE_SIZE, so pages that send no size keep the old camera.
+     */
+    private static int parseMaxPictureSize(String filters) {
+        if (TextUtils.isEmpty(filters)) {
+            return DEFAULT_MAX_PICTURE_SIZE;
+        }
+        try {
+            JSONObject json = new JSONObject(filters);
+            int maxSize = json.optInt(KEY_MAX_PICTURE_SIZE, DEFAULT_MAX_PICTURE_SIZE);
+            return maxSize > 0 ? maxSize : DEFAULT_MAX_PICTURE_SIZE;
+        } catch (JSONException e) {
+            Debug.b("tag", "invalid camera filters==" + filters);
+            return DEFAULT_MAX_PICTURE_SIZE;
+        }
     }
 
     private void openCameraWithParam(Activity activity, H5Param h5Param) {
